The home screen's server sync and location client fail without a trace. When the sites or offices sync gets a non-200 answer, a status other than 1, an unreadable body or a network error, the user sees a generic dialog and the log says almost nothing about which call failed or why. A failed database write on the disk thread is not tied to either sync. Location connection failures and suspensions are ignored entirely, and a recreated activity can silently miss location callbacks. Logcat should show each sync's outcome by name, each location client event, and enough detail to tell the cases apart.

The screen runs two kinds of background work, and neither leaves a useful trace. The first is the pair of syncs in `hitSearchAllApi` and `hitOfficesApi`. Both go through the generic `sync` helper, which sends a Retrofit call, closes the progress dialog and then handles the answer. Every failure path ends in `AppController.popDialog` with `R.string.err_server`. The exceptions are a status other than 1, which shows the server's message instead, and a missing network, which shows `R.string.network_error`. The helper does not know which call it is running. The only diagnostics are two `printStackTrace` calls, one in the parse catch and one in `onFailure`, and neither says whether it was the sites or the offices request.

The second is the location client. `turnOnGps` builds a `GoogleApiClient` once and keeps it on `AppController`. `onConnected` seeds `currentlocation` from the last known fix and asks for updates, and `onLocationChanged` stores each fix. `onConnectionSuspended` and `onConnectionFailed` are empty, so a device without working Play services, or one that loses the service, leaves `currentlocation` null or stale. Nothing anywhere says why. The comment in `turnOnGps` also admits a real trap. The callbacks are registered only for the activity that first built the client, so after a rotation the new `HomeActivity` reuses a client that reports to the old, destroyed instance.

I want each sync to carry a name so its log lines can be told apart. `sync` is private and only called from inside this class, so I can add a `name` parameter after the context and pass "sites" and "offices" from the two call sites. The alternatives are to derive a label from `type.getSimpleName()` or to log from the `Store` implementations. The simple name would give "SearchAllModel", which describes the model class, not the sync. The store only runs on success, so it misses every failure path. An explicit name keeps the logs readable and costs nothing for callers outside the class, because none of them reach `sync`.

Inside `sync` I log at the decision points that already exist. If there is no network, a warning says the named sync was skipped. Otherwise a debug line notes that it started, just before `DialogStart`. After `DialogStop`, the code-or-body check gets a warning with the HTTP code, plus a note when the body is missing. That case needs its own wording because `response.code() != 200 || response.body() == null` also lets a 200 with no body through to the generic dialog. A status other than 1 gets a warning with the status and the message. A status of 1 gets a debug line before the write is handed to the disk thread.

Here is an example. The sites call answers HTTP 500. Today the user sees the generic server error, and logcat shows nothing from this class. With the new lines the user sees the same dialog, and the log reads "sites sync got HTTP 500 with no body". In a second example the server returns {"status":0,"message":"x"} for the sites call. Today "x" pops up and nothing is logged. Afterwards "x" still pops up, and the log adds "sites sync answered status 0: x". The offices call never starts in either case, because it is chained from the sites store.

The parse catch currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the sync name and the throwable. Logcat still gets the full stack trace, now under the class tag with a message that says the answer could not be read. A missing "status" or "message" key therefore appears as, for example, "offices sync answer could not be read" with the `JSONException` attached. The dialog shown does not change.

`onFailure` also calls `printStackTrace` today. Its comment notes that network errors and cancelled calls get the same dialog. I keep that dialog and log through `Log.e` with the throwable, choosing "sync cancelled" or "sync failed" from `call.isCanceled()`. The comment then says that only the log tells the two apart. `call` here is the callback's own parameter, which is the Retrofit call, so `isCanceled` is available without any new import.

The write on the disk thread needs care. The existing comment says an error inside `store` never reaches the catch on the main thread, and that stays true. Today such an error escapes the `Runnable` with no hint of which table it was writing. I wrap `store.store(model)` in a catch of `RuntimeException` that logs "sites store failed" or "offices store failed" and then rethrows the same exception. Rethrowing matters. The executor thread's behaviour on an uncaught exception, most likely the app's default crash handling, stays exactly as it is, and a failed transaction still rolls back as `runInTransaction` already ensures. `store` declares no checked exceptions, so `RuntimeException` covers everything the `Runnable` could throw except `Error`, and those I leave alone. I also amend the catch comment to say the disk-thread failure is logged there instead.

On the success side, the sites store gets a debug line after its transaction, saying the table was replaced and the offices are being requested. The offices store gets a matching line after its own transaction. Together with the start lines, a full successful sync then reads as a short, ordered story: sites started, sites status 1, sites table replaced, offices started, offices status 1, offices table replaced. I do not log a row count because I would be guessing at what `getData()` returns.

For location, `turnOnGps` logs when it builds the client and when it calls `connect`. Otherwise it logs whether the client is already connected or still connecting. It also checks `isConnectionCallbacksRegistered(this)` on the existing client, a `GoogleApiClient` method, and warns when this activity is not the registered listener. That is exactly the rotation case the comment describes. Surfacing it in the log is the right first step. Re-registering would change behaviour this task does not ask for.

`onConnected` logs whether it seeded a last fix, naming the provider, or found none and kept the stored location. It also logs the update request with its 10000 ms interval, taken from the same request. `onConnectionSuspended` logs the cause, mapping `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, which the class inherits from `ConnectionCallbacks`, and falling back to the raw number. `onConnectionFailed` logs `getErrorCode()` and `getErrorMessage()`. The message can be null, and string concatenation handles that as "null". The Javadoc that says suspension and failure are ignored becomes "only logged". `currentlocation` itself still keeps its last value.

For `onLocationChanged` I deliberately log only the provider and accuracy, at verbose level, never the latitude or longitude. A fix every ten seconds would flood the log with the user's position, and the provider and accuracy are what matter for diagnosing a poor fix.

Everything goes through a private `TAG` constant, "HomeActivity", and needs one new import, `android.util.Log`. No public member changes, so `selectPopMenu`, `SearchType`, `mTitleTv`, `loadFragment`, `loadFragmentMenu`, `turnOnGps`, `checkLocationPermission` and `closeDrawer` all behave as the fragments and `SearchActivity` expect. Dialog texts, their order and the chaining of the offices call after the sites store are untouched. The request body from `authParam` is not logged, since it holds the stored auth key.

A test should pin down that the dialog behaviour is unchanged for each branch: no network, non-200, status 0 with a message, malformed JSON, and failure. It should also check that the offices call is still issued only after a status 1 sites answer. A Robolectric test using `ShadowLog` can assert the named messages, for example that a 500 on the first call yields a warning beginning "sites sync got HTTP 500" and that no "offices sync started" line follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
      */
     public static SearchType selectPopMenu = SearchType.Site;
 
+    private static final String TAG = "HomeActivity";
+
     public TextView mTitleTv;
     private DrawerLayout mDrawerLayout;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -148,6 +151,7 @@
         // The client is built once and kept on the application, so only the first HomeActivity to
         // call this is registered for its connection and location callbacks.
         if (app.mGoogleApiClient == null) {
+            Log.d(TAG, "building location client");
             app.mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -156,8 +160,15 @@
         }
         // Checking both states keeps a second call from restarting a connection that is already
         // made or still being made.
+        if (!app.mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
+            Log.w(TAG, "location client was built by an earlier HomeActivity; this one gets no location callbacks");
+        }
         if (!app.mGoogleApiClient.isConnected() && !app.mGoogleApiClient.isConnecting()) {
+            Log.d(TAG, "connecting location client");
             app.mGoogleApiClient.connect();
+        } else {
+            Log.d(TAG, "location client already "
+                    + (app.mGoogleApiClient.isConnected() ? "connected" : "connecting"));
         }
     }
 
@@ -169,6 +180,9 @@
         Location last = LocationServices.FusedLocationApi.getLastLocation(app.mGoogleApiClient);
         if (last != null) {
             app.currentlocation = last;
+            Log.d(TAG, "location client connected, seeded last fix from " + last.getProvider());
+        } else {
+            Log.d(TAG, "location client connected, no last fix; keeping stored location");
         }
         // High accuracy with a 10000 ms interval asks for a fix about every ten seconds, and each
         // one arrives in onLocationChanged.
@@ -176,22 +190,36 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000);
         LocationServices.FusedLocationApi.requestLocationUpdates(app.mGoogleApiClient, request, this);
-    }
-
-    /**
-     * Suspension and failure are ignored, so currentlocation keeps its last value, or stays null
-     * if no fix ever came.
+        Log.d(TAG, "requesting location updates every " + request.getInterval() + " ms");
+    }
+
+    /**
+     * Suspension and failure are only logged, so currentlocation keeps its last value, or stays
+     * null if no fix ever came.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "cause " + i;
+        }
+        Log.w(TAG, "location client suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "location client failed to connect: code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the provider and accuracy are logged, never the position itself.
+        Log.v(TAG, "location fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
         AppController.getInstance().currentlocation = location;
     }
 
@@ -201,7 +229,7 @@
     private void hitSearchAllApi(final Context con) {
         // The offices call is started from the sites store, so the two syncs never run at once,
         // and a sites call that fails also skips the offices.
-        sync(con, ApiClient.getClient().create(ApiInterface.class).searchall(authParam()), SearchAllModel.class,
+        sync(con, "sites", ApiClient.getClient().create(ApiInterface.class).searchall(authParam()), SearchAllModel.class,
                 new Store<SearchAllModel>() {
                     @Override
                     public void store(final SearchAllModel model) {
@@ -214,6 +242,7 @@
                                 AppController.getInstance().mDb.searchDao().insertSearchAll(model.getData());
                             }
                         });
+                        Log.d(TAG, "sites table replaced, requesting offices");
                         // store runs on the disk thread, so the next network call is posted back
                         // to the main thread, where sync shows its dialogs.
                         runOnUiThread(new Runnable() {
@@ -227,7 +256,7 @@
     }
 
     private void hitOfficesApi(final Context con) {
-        sync(con, ApiClient.getClient().create(ApiInterface.class).offices(authParam()), Offices.class,
+        sync(con, "offices", ApiClient.getClient().create(ApiInterface.class).offices(authParam()), Offices.class,
                 new Store<Offices>() {
                     @Override
                     public void store(final Offices model) {
@@ -238,6 +267,7 @@
                                 AppController.getInstance().mDb.officesDao().insertAll(model.getData());
                             }
                         });
+                        Log.d(TAG, "offices table replaced");
                     }
                 });
     }
@@ -261,13 +291,16 @@
     /**
      * Sends the call with the progress dialog and shows the same error dialogs as the login does.
      */
-    private <T> void sync(final Context con, Call<JsonObject> call, final Class<T> type, final Store<T> store) {
+    private <T> void sync(final Context con, final String name, Call<JsonObject> call, final Class<T> type,
+                          final Store<T> store) {
         // Without a network the call is never sent and the progress dialog is never started, so
         // nothing is left to stop.
         if (!AppController.cd.isConnectNetwork()) {
+            Log.w(TAG, name + " sync skipped: no network");
             AppController.popDialog(con, getString(R.string.network_error), getString(R.string.ok));
             return;
         }
+        Log.d(TAG, name + " sync started");
         AppController.DialogStart(con);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -278,6 +311,8 @@
                 // Only HTTP 200 with a body goes on; any other code or an empty body gets the
                 // generic server error.
                 if (response.code() != 200 || response.body() == null) {
+                    Log.w(TAG, name + " sync got HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     AppController.popDialog(con, getString(R.string.err_server), getString(R.string.ok));
                     return;
                 }
@@ -292,21 +327,31 @@
                     String message = jo.getString("message");
                     if (status == 1) {
                         final T model = new GsonBuilder().create().fromJson(body, type);
+                        Log.d(TAG, name + " sync answered status 1, storing");
                         // Parsing happens on the main thread, but the write goes to the single
                         // disk thread, so writes run one at a time in the order they arrive.
                         AppExecutors.getInstance().diskIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                store.store(model);
+                                try {
+                                    store.store(model);
+                                } catch (RuntimeException e) {
+                                    // Logged with the sync name, then rethrown so the disk thread
+                                    // fails exactly as it did before.
+                                    Log.e(TAG, name + " store failed", e);
+                                    throw e;
+                                }
                             }
                         });
                     } else {
+                        Log.w(TAG, name + " sync answered status " + status + ": " + message);
                         AppController.popDialog(con, message, getString(R.string.ok));
                     }
                 } catch (Exception e) {
                     // This catches JSON and Gson errors raised on the main thread; an error thrown
-                    // inside store happens on the disk thread and never reaches it.
-                    e.printStackTrace();
+                    // inside store happens on the disk thread and never reaches it, and is logged
+                    // there instead.
+                    Log.e(TAG, name + " sync answer could not be read", e);
                     AppController.popDialog(con, getString(R.string.err_server), getString(R.string.ok));
                 }
             }
@@ -314,10 +359,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Retrofit calls this for network errors and for cancelled calls, and both get the
-                // same server error dialog.
+                // same server error dialog; only the log tells them apart.
                 AppController.DialogStop();
                 AppController.popDialog(con, getString(R.string.err_server), getString(R.string.ok));
-                t.printStackTrace();
+                Log.e(TAG, name + (call.isCanceled() ? " sync cancelled" : " sync failed"), t);
             }
         });
     }
